When the BDA service refuses a read, the client gets a bare BAD_REQUEST and the service records nothing. An operator cannot tell an access refusal from a path outside the document root, a directory, or a missing file. A document root configured without a trailing separator silently breaks every read. An operation header like "Write" is quietly served as a read. Streaming failures and a Content-Length that no longer matches the file leave no trace either. The service should log each of these with the resource, the user and the reason. Every response to clients must stay exactly as it is.

The read path folds three checks into one condition: `checkAccess`, then `isInDocRoot`, then `file.isFile()`. They are joined with `&&`, so the first failure short-circuits the rest. Whichever check fails, the else branch sends the same BAD_REQUEST. That uniformity toward the client is deliberate, and the comment above the condition says so. The trouble is that nothing on the server side records which check failed, or for which resource and user. The only call to `log` in the class is the unknown-operation message in `handleRequest`. Everything else the service decides is invisible.

The most likely way to hit this is configuration. The constructor comment says the document root should end with a separator, because the resource name is appended directly. Take a docroot of "/srv/doc" and a resource of "a.txt". `new File( docRoot+fileName )` gives "/srv/doca.txt". In `isInDocRoot` the canonical root is "/srv/doc" and the prefix becomes "/srv/doc/". The path neither equals the root nor starts with the prefix, so every such read fails. Today the operator sees nothing but BAD_REQUEST responses. After the change, the constructor warns that the root does not end with a separator. Each rejected read also logs something like `Rejected read of "a.txt" by guest: resolves outside the document root (/srv/doca.txt)`, which points straight at the cause. The warning checks both "/" and `File.separator`, so the default "./" is accepted. It skips an empty root, because "" plus "a.txt" is a plain relative name that still resolves under the working directory.

To log a reason, I restructure the condition without changing its meaning. A `reason` string starts as null. An if/else-if chain then calls `checkAccess`, `isInDocRoot` and `file.isFile()` in the same order, and stops at the first one that fails. `isInDocRoot` can throw IOException, and it still runs only after access passes, so the exceptions and their timing stay the same. When `isFile` fails, I split the message with `file.exists()` into "not a regular file" and "no such file". That costs one extra stat call, but only on a path that is already failing. The success branch runs when `reason` is null, and the rejection branch logs the reason before sending the same BAD_REQUEST it sends now. The "Not Authorized" comment there becomes wrong once reasons are visible, since most rejections are not authorization at all, so I reword it.

I considered logging inside `checkAccess` and `isInDocRoot` instead. `checkAccess` is protected and probably meant to be overridden, so a subclass would lose the message. Keeping the decision and its explanation together in `handleBdaRead` also means one log line carries the resource, the user and the resolved path, rather than several partial lines.

Streaming has two weak spots. First, `Content-Length` is taken from `file.length()` before any data goes out, as the comment above `putHeader` says. If the file grows or shrinks during the copy, the client gets a length that does not match the body. I read the length once into a local, send that same value in the header, and count the bytes passed to `putData`. If the count differs from the announced length at the end of the loop, I log both numbers. For example, a 10000-byte file truncated to 4096 bytes mid-copy would log "Sent 4096 bytes of ... but announced 10000." The header value is unchanged, because it is still the one `file.length()` result.

Second, an IOException from `ins.read` or `putData` propagates out today with no record of which file or user was involved. I add a catch that logs the path, the user and the exception text, then rethrows the same exception. The existing finally still closes the stream, and `resp.close()` is still skipped, so that comment stays true. I pass null as the last argument to `log`, which is how it is already called, and put the exception text in the message rather than guessing what that parameter accepts.

`getBdaOperation` treats anything except the exact string "write" as a read. That is documented and intentional, but it means a client sending "Write" or "WRITE" gets a read served with no hint of the mismatch. I keep the mapping as it is. I only log when the header is present and is neither "read" nor "write", so a missing header, the normal read case, stays quiet. With "Write", `op` stays `BDA_OP_READ` and a message notes that "Write" is being treated as read. The comment gains half a sentence saying such values are logged.

Rejected writes are currently indistinguishable from any other BAD_REQUEST. `handleBdaWrite` always refuses, so I log the resource and user headers before the response goes out. The response itself is unchanged.

For startup, the constructor logs the configured port and document root. The port is read again through the same `Exehda.getServiceProperty(SERVICE_NAME,"port",DEFAULT_PORT)` call that feeds `super`, so it reports exactly what was used. `start` logs the absolute form of the root after the host property is set. I use `getAbsolutePath` rather than `getCanonicalPath` because the latter can throw, and `start` must not fail for a diagnostic after `super.start()` has already succeeded. Logging from the constructor comes after the `super` call, so the inherited `log` is available.

All new messages use level 3000, the level already used for the unknown-operation message. I don't want to invent a level scheme the base class may interpret differently. The class header comment gains a sentence saying rejections are logged with their reason, so the description stays complete.

Edge cases: a missing Resource header makes `fileName` null, so the path becomes docRoot plus "null", and the log shows that literally, which is useful. A missing user header likewise logs as null. A file deleted between `isFile` and `new FileInputStream` throws outside the new catch and goes unlogged, as before. I leave that alone rather than widen the try and change where exceptions escape.

A test should drive a read against a root without a trailing separator and check two things: the response is still BAD_REQUEST, and the log names "resolves outside the document root". It should also check that a directory and a missing name produce the two different reasons. A "Write" header should still be served as a read while producing the unrecognised-operation message. A normal read of an unchanged file must produce no mismatch message and the same Content-Length as before.

@@ -2,7 +2,8 @@
  * Serves files from a configured document root as a network service, reading the port and root
  * from the "bda" service properties. Each request is routed by its operation header. A read checks
  * access, confinement to the root and that the target is a regular file, then streams the file
- * with its length. Any failed check and every write get a BAD_REQUEST response.
+ * with its length. Any failed check and every write get a BAD_REQUEST response. Each rejection is
+ * logged with the resource, the user and the reason, which the client never sees.
  */
 package org.ixvivik.exehda.services.bda;
 
@@ -36,6 +37,12 @@
         // The resource name is appended to this string without a separator, so the root should end
         // with one: the default "./" plus "a.txt" gives "./a.txt".
         docRoot = Exehda.getServiceProperty( SERVICE_NAME,"docroot",DEFAULT_DOCROOT );
+
+        log(3000,"BdaImpl", "Configured on port "+Exehda.getServiceProperty(SERVICE_NAME,"port",DEFAULT_PORT)
+            +" with document root \""+docRoot+"\".", null );
+        if ( docRoot.length()>0 && !docRoot.endsWith("/") && !docRoot.endsWith(File.separator) )
+            log(3000,"BdaImpl", "Document root \""+docRoot+"\" does not end with a separator, so resource "
+                +"names are appended to its last component.", null );
     }
 
     public void start() throws java.io.IOException
@@ -43,6 +50,7 @@
         super.start();
         // Set only after super.start() returns, so a failed start leaves the property unset.
         System.getProperties().put( "isam.bdaHost", "localhost" );
+        log(3000,"start", "Serving "+new File( docRoot ).getAbsolutePath()+".", null );
     }
 
     protected void handleRequest( ServiceRequest req ) throws java.io.IOException
@@ -70,9 +78,11 @@
 
         String opString = req.getProperty( PROP_BDA_OPERATION );
         // Calling equals on the literal tolerates a missing header, so null or any other value,
-        // including "Write", means read.
+        // including "Write", means read; values other than "read" are logged.
         if ( "write".equals(opString) )
             op = BDA_OP_WRITE;
+        else if ( opString != null && !"read".equals(opString) )
+            log(3000,"getBdaOperation", "Unrecognised operation \""+opString+"\", treating it as read.", null );
 
         return op;
     }
@@ -95,24 +105,49 @@
 
         File file = new File( docRoot+fileName );
 
+        // The checks run in order and stop at the first failure, whose reason is logged.
+        String reason = null;
+        if ( !checkAccess(fileName,userName,BDA_OP_READ) )
+            reason = "access denied";
+        else if ( !isInDocRoot(file) )
+            reason = "resolves outside the document root";
         // isFile rejects directories and missing files, so every failure gets the same response.
-        if ( checkAccess(fileName,userName,BDA_OP_READ) && isInDocRoot(file) && file.isFile() )
+        else if ( !file.isFile() )
+            reason = file.exists() ? "not a regular file" : "no such file";
+
+        if ( reason == null )
         {
             /* Access checked, write data */
 
             ServiceResponse resp = new ServiceResponse( this, req, ServiceResponse.OK );
 
             // The length is sent before any data is streamed.
-            resp.putHeader( "Content-Length", ""+file.length() );
+            long length = file.length();
+            resp.putHeader( "Content-Length", ""+length );
 
             byte[] buff = new byte[4096];
             InputStream ins = new FileInputStream( file );
             int read;
+            long sent = 0;
 
             try
             {
                 while( (read=ins.read(buff))!=-1 )
+                {
                     resp.putData( buff, 0, read );
+                    sent += read;
+                }
+
+                // The file may change between the length check and the end of the copy, leaving
+                // the announced length wrong for the client.
+                if ( sent != length )
+                    log(3000,"handleBdaRead", "Sent "+sent+" bytes of "+file.getPath()
+                        +" but announced "+length+".", null );
+            }
+            catch( IOException e )
+            {
+                log(3000,"handleBdaRead", "Failed sending "+file.getPath()+" to "+userName+": "+e, null );
+                throw e;
             }
             finally
             {
@@ -125,7 +160,9 @@
         }
         else
         {
-            /* Not Authorized */
+            /* Rejected: the reason is logged, the client only sees BAD_REQUEST */
+            log(3000,"handleBdaRead", "Rejected read of \""+fileName+"\" by "+userName+": "+reason
+                +" ("+file.getPath()+")", null );
 
             ServiceResponse resp = new ServiceResponse( this, req, ServiceResponse.BAD_REQUEST );
             resp.close();
@@ -135,6 +172,8 @@
     protected void handleBdaWrite( ServiceRequest req ) throws java.io.IOException
     {
         /* Writes are not permitted */
+        log(3000,"handleBdaWrite", "Rejected write of \""+req.getProperty( PROP_BDA_RESOURCE )+"\" by "
+            +req.getProperty( PROP_BDA_USER )+".", null );
         new ServiceResponse( this, req, ServiceResponse.BAD_REQUEST ).close();
     }
 }
